The attendance list's search gets out of step with the data as soon as rows are added or cleared. Rows added after the adapter is built are never found by a later search. Rows added while a search is active are shown even when they do not match it. After clearing the list, the next search brings the old rows back. Adding rows also leaves the list unrefreshed until the caller redraws it. New and cleared rows should follow the active search, the list should refresh itself, and a tap should always report the row's own record.

Today the adapter keeps two lists. vehicleMasterList is what gets bound and counted. It starts as the caller's own list object, and once a filter result is published it becomes the filter's result list. searchArray is the pool that performFiltering scans. It is filled exactly once, in the constructor, and nothing else ever writes to it. add, addAll and clearData touch only vehicleMasterList, and add and addAll do not notify.

That single fill is the root of every symptom. Say the pool holds A with vehicle number "MH12AB1234" and B with "KA01XY9999", and the query "mh12" has been published, so the displayed list is a fresh list holding only A. Calling add with C, whose number is "MH12CD5678", appends C to that result list, but nothing is redrawn. Typing one more character or deleting one, say "mh1", runs a new pass over searchArray, which still holds only A and B. C disappears for good. Calling add with D, "KA05PQ1111", while "mh12" is active puts D into the filtered view even though it does not match. clearData empties the displayed list, but the next pass with an empty query returns A and B again from the untouched pool.

So I want searchArray to be the real master pool. Every add, addAll and clearData should write to it. The displayed list should then receive only the rows that pass the query currently in force. That needs the adapter to remember that query. I keep it as activeQuery, the lower-cased string of the last published pass, empty until a pass is published. publishResults is the natural place to set it, because that is the moment the display starts reflecting the query. performFiltering would be the wrong place, since a pass can be superseded before it is published.

One alternative is to rerun the whole filter after every add. That would be simple, but it would redraw everything and rebuild the result list on the main thread for each row. Testing just the new rows against activeQuery is cheaper, and it lets me use precise notifications. add notifies a single insertion at the end of the displayed list. addAll notifies one inserted range starting at the old size, covering only the rows that passed. clearData keeps its full redraw. This means callers no longer have to refresh after adding. That is a visible change, but a harmless one: a caller that still calls notifyDataSetChanged afterwards only redraws twice.

When no query is active, add and addAll skip the field checks and append unconditionally, which is what they do today. That matters for records with a null vehicle number, route code or driver name: adding them unfiltered must not start throwing. While a query is active, the same three getters the filter already relies on are read, left to right with short-circuiting. To keep the rule in one place, I move the contains checks into a matches helper. I also move the scanning loop into filterRecords, so performFiltering, add and addAll all apply the identical test. The existing comment about getters having to return non-null moves to matches, because that is now where it is true.

Making searchArray mutable introduces a threading problem that did not exist before. Filter runs performFiltering on a worker thread, while add, addAll and clearData run on the main thread. Until now the pool was never written after construction, so concurrent reads were harmless. Now a pass could iterate the list while add grows it. I make searchArray final and guard every access with its own monitor. performFiltering copies the pool under the lock and then filters the copy outside it, so the lock is held only for the copy.

The lock alone does not cover a second race. A row added after the snapshot but before publishResults would be lost, because the pass's result list was built without it. To catch that, I keep a poolVersion counter that increments on every pool change, under the same lock. The pass records the version along with its rows and its query in a small FilterPass holder, which goes into FilterResults.values in place of the bare list. In publishResults, which runs on the main thread like the mutators, I compare the recorded version with the current one. If they differ, I filter the live pool again with the pass's query before installing the result. Otherwise I install the pass's rows as before. FilterResults.count stays the size of the pass's rows.

The click handler needs attention once insertions are notified individually. It currently looks up vehicleMasterList.get(position) with the position captured at bind time. With notifyItemInserted, rows after an insertion point are not rebound, so a captured position can go stale. The displayed list can also be swapped out under it by a later filter pass. Reporting listData, the record the row was actually bound with, is always right for what the user sees. Because new rows are appended at the end, earlier holders would not shift anyway, but I do not want correctness to depend on that.

addAll copies its argument before using it. Before any filter is published, the displayed list is the caller's own list object. A caller that passes that same list back would otherwise have the for-each loop iterate a list that the loop itself is growing. Today's vehicleMasterList.addAll handles self-addition, so the copy keeps that case working. The copy also means the pool and the displayed list see the same snapshot of the argument.

Some behaviour deliberately stays as it is. While unfiltered, add and addAll still write into the caller's list, exactly as today, because the displayed list is still that object. The first published pass still replaces it with a fresh result list. An empty query still runs the same field checks in performFiltering. clearData still redraws at once. The difference is that it now also empties the pool and bumps the version, so a later pass returns nothing. The active query stays in force after clearData, so rows added next are still filtered by what the user typed.

Walking the earlier example through the new code: with "mh12" active, add(C) puts C into the pool, matches it, appends it to give a display of A and C, and notifies position 1. A following "mh1" pass scans A, B and C and returns A and C. add(D) pools D but does not show it, and a later empty query returns A, B, C and D. clearData followed by an empty query shows nothing.

For the stale-pass case, suppose a pass for "mh12" snapshots A and B at version 0, and add(C) runs before it publishes. C is appended to the display immediately, and poolVersion becomes 1. publishResults then sees version 0 against 1, so it refilters the live pool and installs A and C rather than the stale A alone.

Tests should pin down several things. Added rows survive later searches. Non-matching rows added under an active query stay hidden but reappear when the query is cleared. clearData leaves nothing for a later pass to return. add and addAll report exactly the inserted positions, with addAll reporting no range when nothing matched. A record with null fields can still be added while no query is active. A click reports the bound record even after an insertion.

Of the comments, the class header, the field notes, and the notes on add and clearData all describe the old one-time pool and the missing notifications, so they must be rewritten to match. The publishResults comment gains the refilter case.

@@ -1,9 +1,11 @@
 /*
  * Shows casual extra taxi attendance records as RecyclerView rows and narrows them with a text
  * filter. The constructor keeps the caller's list as the displayed list and copies its rows into
- * searchArray, which each filter pass scans. publishResults then makes the match list the
- * displayed one and redraws. Tapping a row's vdispatch card passes that row's record to the
- * listener's onDriverList.
+ * searchArray, the full pool that each filter pass scans. add, addAll and clearData change the
+ * pool and the displayed list together, so the active query keeps applying to new rows and a
+ * later pass never brings back cleared ones. publishResults makes the match list the displayed
+ * one and redraws. Tapping a row's vdispatch card passes that row's record to the listener's
+ * onDriverList.
  */
 package com.example.nightoperation.AdapterView;
 
@@ -32,16 +34,27 @@
     static int getPosition;
     /**
      * Rows are bound from this list and counted from it. It starts as the caller's own list
-     * object. Once a filter result is published it is the filter's result list, so add, addAll and
-     * clearData then act on that result list.
+     * object. Once a filter result is published it is the filter's result list. add and addAll
+     * put a row here only when no query is active or the row matches activeQuery.
      */
     private List<Casualextrataxi> vehicleMasterList;
     private final AttendanceOnClickListener attendanceOnClickListener;
     /**
-     * This is the pool that performFiltering scans. It is filled once, from the constructor's
-     * list.
-     */
-    private List<Casualextrataxi> searchArray;
+     * This is the full pool that performFiltering scans. It is filled from the constructor's
+     * list and then follows add, addAll and clearData. Every access holds its lock, because
+     * filter passes read it on a worker thread.
+     */
+    private final List<Casualextrataxi> searchArray;
+    /**
+     * Counts changes to searchArray and is guarded by the searchArray lock. A filter pass records
+     * it so that publishResults can tell whether the pool changed while the pass ran.
+     */
+    private int poolVersion;
+    /**
+     * The lower-cased query of the last published filter pass. It is empty until a pass is
+     * published and is only read and written on the main thread.
+     */
+    private String activeQuery = "";
     Context context;
 
     /**
@@ -84,34 +97,69 @@
         holder.tvRouteCode.setText(listData.getROUTECODE());
         holder.tvVehicleNumber.setText(listData.getVECHILEUMBER());
 
-        // The whole vdispatch card is the tap target. It reports this row's record to
-        // onDriverList.
+        // The whole vdispatch card is the tap target. It reports the record this row was bound
+        // with, which stays right when rows are inserted or the displayed list is replaced
+        // without a rebind.
         holder.vdispatch.setOnClickListener(view2 -> {
-            attendanceOnClickListener.onDriverList(vehicleMasterList.get(position));
+            attendanceOnClickListener.onDriverList(listData);
         });
 
 
     }
 
     /**
-     * Neither add nor addAll calls a notify method, so the caller must refresh the adapter after
-     * adding rows.
+     * Adds a row to the search pool. It also shows the row at the end of the displayed list, and
+     * notifies that insertion, when no query is active or the row matches the active one. While a
+     * query is active the record's vehicle number, route code and driver name are read, so they
+     * must be non-null.
      */
     void add(Casualextrataxi modelClassVehicleAttendenceList) {
-        vehicleMasterList.add(modelClassVehicleAttendenceList);
-    }
-
-    /**
-     * This empties the displayed list and redraws at once. searchArray keeps its rows, so a later
-     * filter pass can still return them.
+        synchronized (searchArray) {
+            searchArray.add(modelClassVehicleAttendenceList);
+            poolVersion++;
+        }
+        if (activeQuery.isEmpty() || matches(modelClassVehicleAttendenceList, activeQuery)) {
+            vehicleMasterList.add(modelClassVehicleAttendenceList);
+            notifyItemInserted(vehicleMasterList.size() - 1);
+        }
+    }
+
+    /**
+     * This empties both the displayed list and the search pool and redraws at once, so a later
+     * filter pass returns none of the cleared rows. The active query stays in force for rows
+     * added afterwards.
      */
     public void clearData() {
+        synchronized (searchArray) {
+            searchArray.clear();
+            poolVersion++;
+        }
         vehicleMasterList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds every row to the search pool and shows, at the end of the displayed list, those that
+     * pass the active query, then notifies that range. The argument is copied first, so it may be
+     * the very list that is displayed.
+     */
     public void addAll(List<Casualextrataxi> modelClassVehicleAttendenceList) {
-        vehicleMasterList.addAll(modelClassVehicleAttendenceList);
+        List<Casualextrataxi> incoming = new ArrayList<>(modelClassVehicleAttendenceList);
+        synchronized (searchArray) {
+            searchArray.addAll(incoming);
+            poolVersion++;
+        }
+        int start = vehicleMasterList.size();
+        int shown = 0;
+        for (Casualextrataxi record : incoming) {
+            if (activeQuery.isEmpty() || matches(record, activeQuery)) {
+                vehicleMasterList.add(record);
+                shown++;
+            }
+        }
+        if (shown > 0) {
+            notifyItemRangeInserted(start, shown);
+        }
     }
 
     @Override
@@ -143,38 +191,83 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query is lower-cased so that the contains checks below compare lower case
-                // with lower case. For example, "MH12" becomes "mh12" and keeps a record whose
-                // vehicle number is "MH12AB1234". It also keeps a record whose route code or
-                // driver name contains it. An empty query keeps every record.
+                // The query is lower-cased so that the contains checks in matches compare lower
+                // case with lower case. For example, "MH12" becomes "mh12" and keeps a record
+                // whose vehicle number is "MH12AB1234". It also keeps a record whose route code
+                // or driver name contains it. An empty query keeps every record. The pool is
+                // copied under its lock, together with its version, and the copy is scanned.
                 String charString = charSequence.toString().toLowerCase();
                 FilterResults filterResults = new FilterResults();
-                int listsize = searchArray.size();
-                List<Casualextrataxi> tempList = new ArrayList<>();
-                for (int i = 0; i < listsize; i++) {
-                    final Casualextrataxi record = searchArray.get(i);
-                    // The checks short-circuit left to right, so a later getter is read only when
-                    // the earlier fields fail to match. Any getter that is reached must return
-                    // non-null, because toLowerCase is called on its result.
-                    if (searchArray.get(i).getVECHILEUMBER().toLowerCase().contains(charString) ||
-                            searchArray.get(i).getROUTECODE().toLowerCase().contains(charString) ||
-                            searchArray.get(i).getDRIVERNAME().toLowerCase().contains(charString)) {
-                        tempList.add(record);
-                    }
+                List<Casualextrataxi> snapshot;
+                int version;
+                synchronized (searchArray) {
+                    snapshot = new ArrayList<>(searchArray);
+                    version = poolVersion;
                 }
-                filterResults.values = tempList;
+                List<Casualextrataxi> tempList = filterRecords(snapshot, charString);
+                filterResults.values = new FilterPass(tempList, charString, version);
                 filterResults.count = tempList.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The displayed list is replaced by the new result list rather than filled from
-                // it, and then every row is redrawn.
-                vehicleMasterList = (List<Casualextrataxi>) filterResults.values;
+                // The displayed list is replaced by the pass's result list rather than filled
+                // from it, and then every row is redrawn. If rows were added or cleared while the
+                // pass ran, its snapshot is stale, so the current pool is filtered again here.
+                FilterPass pass = (FilterPass) filterResults.values;
+                activeQuery = pass.query;
+                synchronized (searchArray) {
+                    vehicleMasterList = pass.version == poolVersion
+                            ? pass.rows
+                            : filterRecords(searchArray, pass.query);
+                }
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Returns, in pool order, a new list of the records that match the lower-cased query.
+     */
+    private static List<Casualextrataxi> filterRecords(List<Casualextrataxi> pool, String query) {
+        List<Casualextrataxi> result = new ArrayList<>();
+        int listsize = pool.size();
+        for (int i = 0; i < listsize; i++) {
+            final Casualextrataxi record = pool.get(i);
+            if (matches(record, query)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A record matches when its vehicle number, route code or driver name contains the
+     * lower-cased query. The checks short-circuit left to right, so a later getter is read only
+     * when the earlier fields fail to match. Any getter that is reached must return non-null,
+     * because toLowerCase is called on its result.
+     */
+    private static boolean matches(Casualextrataxi record, String query) {
+        return record.getVECHILEUMBER().toLowerCase().contains(query) ||
+                record.getROUTECODE().toLowerCase().contains(query) ||
+                record.getDRIVERNAME().toLowerCase().contains(query);
+    }
+
+    /**
+     * What one filter pass hands to publishResults: its matches, its lower-cased query and the
+     * pool version its snapshot was taken at.
+     */
+    private static final class FilterPass {
+        final List<Casualextrataxi> rows;
+        final String query;
+        final int version;
+
+        FilterPass(List<Casualextrataxi> rows, String query, int version) {
+            this.rows = rows;
+            this.query = query;
+            this.version = version;
+        }
+    }
+
 }
